The numeric price used when orders are recorded is read from the display price strings by dropping exactly one leading character. That only works for a one-character sign in front, like "$19.99". Settings with "US$9.99", "€9,99", "9,99 €" or "$1,299.00" all come out as 0, and a bare "19.99" comes out as 9.99.

The amount should be read correctly whatever sign comes before or after the number, with dot or comma decimals and thousands grouping. Callers should also be able to get the raw price text and its currency sign for a product id.

Today `getPriceOfSku` does two jobs. First it picks a display string for the product id, trying the week, month and year ids in turn and falling back to `vAqPrice`. Then it turns that string into a float with `temp.substring(1)` and `Float.parseFloat`. The parsing assumes every price starts with exactly one currency character and that the rest is a plain dot-decimal number. That holds for the defaults in the fields ("$9.99", "$19.99", "$89.99"). The fields are filled from a settings payload, though, so the text is whatever the server sends.

When the assumption fails, the results are wrong or zero. "US$9.99" becomes "S$9.99", which throws NumberFormatException and leaves 0. "€9,99" becomes "9,99", which also throws because of the comma. "9.99 €" becomes ".99 €" and throws. "$1,299.00" throws. "19.99" without a sign loses its first digit and parses as 9.99, and nothing flags that. The billing code and the order uploader both take `getPriceOfSku` for the sku they handle, so any of these strings makes them carry a wrong amount. The fix belongs in this class, because this is where the price strings live and where the price for each period is resolved.

I want to keep the selection logic exactly as it is and separate it from the parsing. The selection moves into a public method that returns the raw price text for a product id, in the same week, month, year, aq order, with any other id (null included) still taking `vAqPrice`. `getPriceOfSku` keeps its signature and becomes a thin call that parses that text. With the text available, a third public method can return the currency sign. A dialog that shows a price now repeats the same pid-to-price branching by hand. It could later use the text getter, but I leave that caller alone here.

The parsing itself goes into static helpers at the end of the class. They depend only on the string, so a test can exercise them without a Context. `parsePrice` finds the first ASCII digit and takes the run of digits, dots and commas from there. It trims separators off the end of that run, so the text it hands on always starts and ends with a digit. It then normalises the run and parses it. I use an explicit '0'..'9' check instead of `Character.isDigit`, because the latter accepts digits from other scripts that `Float.parseFloat` would reject. The try/catch with `printStackTrace` stays as a last guard, in the file's existing style.

Normalisation needs a rule for which separator is the decimal one. I take the separator that occurs last as the decimal candidate and delete every occurrence of the other one as grouping. So "1,299.00" gives "1299.00" and "1.299,00" gives "1299.00". If the candidate occurs more than once, it must be grouping too, so "1.299.000" gives "1299000". There is one ambiguous case: a single comma with no dot and exactly three digits after it. I read "1,299" as twelve hundred ninety-nine, not 1.299, because prices with three fractional digits are far rarer than thousands grouping. A lone comma followed by any other count of digits is a decimal comma, so "9,99" gives "9.99". A lone dot always stays decimal, which keeps "$1.299" at 1.299 as today.

I considered only widening the substring, such as stripping every leading non-digit character and leaving the rest alone. That fixes "US$9.99" and the unsigned "19.99", but not comma decimals, grouping or a trailing sign. Those are the other common ways a store formats a price, so a half measure would leave the same zeroes in place for many currencies. I also considered `NumberFormat` with a locale. But the payload carries no locale, and guessing one from the device would make the same settings give different amounts on different phones.

For the currency sign, `parseCurrency` returns the trimmed text before the first digit if that is non-empty. Otherwise it returns the trimmed text after the numeric run, so "9,99 €" gives "€" and "US$9.99" gives "US$". Text with no digit at all is returned trimmed, so "$" gives "$". Null or empty text gives an empty string, never null, so callers can concatenate it safely. The suffix is measured from the end of the raw run, before the trailing separators are trimmed. That way "9.99." yields an empty sign, not ".".

Now the worked examples. For "$19.99", today's code takes "19.99" and returns 19.99. The new code finds the digit at index 1, takes the run "19.99", keeps the single dot as decimal and returns 19.99, the same. For "19.99", today's code returns 9.99. The new code returns 19.99 with currency "". For "€9,99", today's code returns 0 after printing a stack trace. The new code extracts "9,99", treats the lone comma with two digits after it as decimal and returns 9.99 with currency "€". For "$1,299.00", today gives 0 and the new code gives 1299.0.

Some behaviour stays the same and some changes on purpose. Null or empty text still gives 0, and so does text with no digit at all, such as "$". Text like "$abc" used to reach `parseFloat`, throw and print a stack trace before returning 0. It now returns 0 without the trace, because no digit is found. Text with trailing junk after the number, such as "$9.99abc", used to give 0 and now gives 9.99. That is more lenient, and I think it is the right reading of a display string.

Two results change that a caller could see. An unsigned price string now keeps its first digit. And a few formats that used to produce 0 now produce the real amount. Both are the point of the task. No serialized names, field defaults or pid fallbacks change, so the settings payload and the `aq`/`sh` handling are untouched. `getTypeOfSku` is unaffected.

The comments need to match. The class header gains a sentence saying how amounts and signs are read from the display strings. The price fields get a short note that they are display strings whose sign may sit before or after the number. The old doc on `getPriceOfSku` moves to the text getter, where the matching now happens. The inline remark about dropping the first character goes away, because nothing does that any more.

A test should pin the helpers directly. It should check "$19.99" gives 19.99, "19.99" gives 19.99, "US$9.99" gives 9.99 with sign "US$", "€9,99" and "9,99 €" give 9.99 with sign "€", "$1,299.00" and "1.299,00" give 1299, "1,299" gives 1299, "$1.299" gives 1.299, "$" gives 0 with sign "$", and null gives 0 with sign "". A context-level case is also worth having. With the aq pid set to the month pid, as an existing test already does, `getPriceOfSku` should still return the month price, because the selection order is unchanged.

Such tests probably run under the same Android test setup as the existing activity test, since `TextUtils` is used throughout. That still has to be checked before placing them.

@@ -2,7 +2,9 @@
  * Holds store product ids and display prices read from a settings payload, and resolves the id and
  * price used for each subscription period. An empty product id falls back to the package name plus
  * a fixed suffix. The aq product id and price fall back to the year ones, either through
- * checkChannal or lazily in getIapVipAqPid.
+ * checkChannal or lazily in getIapVipAqPid. Prices are display strings; the numeric amount and the
+ * currency sign are read from them whether the sign comes before or after the number, and whether
+ * the decimals use a dot or a comma.
  */
 package com.belraria.reading.predict.palmistry.bean;
 
@@ -33,6 +35,10 @@
     public String iapAqPid;
 
 
+    /**
+     * Display prices such as "$9.99", "US$9.99" or "9,99 €"; getPriceOfSku and getCurrencyOfSku
+     * read the amount and the sign out of them.
+     */
     @SerializedName("vip_price")
     public String vWeekPrice = "$9.99";
     @SerializedName("vip_month_price")
@@ -100,34 +106,35 @@
     }
 
     /**
-     * Matches purId against the week, month and year ids in that order; any other id, null
-     * included, takes the aq price.
+     * Returns the display price text for purId. Matches purId against the week, month and year
+     * ids in that order; any other id, null included, takes the aq price. May be null or empty.
+     */
+    public String getPriceTextOfSku(Context ctx, String purId) {
+        if (getIapVipPid(ctx).equals(purId)) {
+            return vWeekPrice;
+        } else if (getIapVipMonthPid(ctx).equals(purId)) {
+            return vMonthPrice;
+        } else if (getIapVipYearPid(ctx).equals(purId)) {
+            return vYearPrice;
+        } else {
+            return vAqPrice;
+        }
+    }
+
+    /**
+     * Numeric amount of the price text for purId: "$19.99" and "19.99" give 19.99, "9,99 €"
+     * gives 9.99. Text without a number leaves the price at 0.
      */
     public float getPriceOfSku(Context ctx, String purId) {
-        String temp;
-        if (getIapVipPid(ctx).equals(purId)) {
-            temp = vWeekPrice;
-        } else if (getIapVipMonthPid(ctx).equals(purId)) {
-            temp = vMonthPrice;
-        } else if (getIapVipYearPid(ctx).equals(purId)) {
-            temp = vYearPrice;
-        } else {
-            temp = vAqPrice;
-        }
-        float price = 0.0f;
-        if (!TextUtils.isEmpty(temp)) {
-            // Drops the first character, which is the currency sign in the defaults: "$19.99"
-            // becomes "19.99" and parses to 19.99. Unparsable text leaves the price at 0.
-            String priceStr = temp.substring(1);
-            if (!TextUtils.isEmpty(priceStr)) {
-                try {
-                    price = Float.parseFloat(priceStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return price;
+        return parsePrice(getPriceTextOfSku(ctx, purId));
+    }
+
+    /**
+     * Currency sign of the price text for purId, e.g. "$" for "$19.99" or "€" for "9,99 €".
+     * Empty when the text has no sign or no text is set.
+     */
+    public String getCurrencyOfSku(Context ctx, String purId) {
+        return parseCurrency(getPriceTextOfSku(ctx, purId));
     }
 
     public String getTypeOfSku(String purId) {
@@ -151,4 +158,103 @@
         return type;
     }
 
+    /**
+     * Reads the amount from a display price such as "$19.99", "US$9.99", "9,99 €" or
+     * "$1,299.00". Returns 0 when the text holds no number.
+     */
+    public static float parsePrice(String text) {
+        float price = 0.0f;
+        String number = extractNumber(text);
+        if (!TextUtils.isEmpty(number)) {
+            try {
+                price = Float.parseFloat(normalizeNumber(number));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Returns the sign in front of the number, or the one after it when nothing stands in front.
+     */
+    public static String parseCurrency(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = firstDigit(text);
+        if (start < 0) {
+            return text.trim();
+        }
+        String prefix = text.substring(0, start).trim();
+        if (!TextUtils.isEmpty(prefix)) {
+            return prefix;
+        }
+        return text.substring(numberEnd(text, start)).trim();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int firstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isDigit(c) || c == '.' || c == ',') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static String extractNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = firstDigit(text);
+        if (start < 0) {
+            return "";
+        }
+        int end = numberEnd(text, start);
+        while (end > start && !isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns "1,299.00", "1.299,00", "9,99" and "9.99" into a form Float.parseFloat accepts. The
+     * separator that comes last is the decimal one, unless it occurs more than once or a lone
+     * comma is followed by exactly three digits, in which case it only groups thousands.
+     */
+    private static String normalizeNumber(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int sep = Math.max(lastDot, lastComma);
+        if (sep < 0) {
+            return number;
+        }
+        char decimal = number.charAt(sep);
+        char grouping = decimal == '.' ? ',' : '.';
+        String digits = number.replace(String.valueOf(grouping), "");
+        int sepIndex = digits.indexOf(decimal);
+        boolean single = sepIndex == digits.lastIndexOf(decimal);
+        if (!single || (decimal == ',' && lastDot < 0 && digits.length() - sepIndex - 1 == 3)) {
+            return digits.replace(String.valueOf(decimal), "");
+        }
+        return digits.replace(decimal, '.');
+    }
+
 }
